On the word import screen, a job's failure message is always drawn in full. A long one stretches its card and pushes the Dismiss button and the other jobs down. Show at most two lines of it at first, and let the user tap a shortened message to read it all and tap again to shorten it. Messages that already fit should look and behave as they do now.

ImportJobCard draws job.failureMessage with a plain Text whenever the message is not blank. That Text sets a style and a colour but no maxLines, so the card grows with whatever the message contains. The Row with the control buttons comes directly after it in the same Column, so every extra line moves those buttons further down. The message comes from the job and the card places no limit on it, so a long parser or storage error is probably possible.

I want the message limited to two lines with an ellipsis, and a tap to toggle the full text. Cutting the string at a character count would be simpler, but whether a message fits depends on screen width and font scale. The layout result already answers that question through hasVisualOverflow. A separate "show more" button would need a new string resource, whereas tapping the text needs none. The expanded flag is purely a display matter, so it belongs in the composable and not in WordImportViewModel. I use rememberSaveable for it, so that an opened message stays open when the screen is recreated, for example on rotation.

The tap handler should exist only when it does something. A message that fits gets a bare Modifier, so it has no ripple and no click action for a screen reader. Once the text is expanded it no longer overflows, so the condition has to be expanded or overflowing; otherwise an opened message could never be closed. Both flags take the message as an input, so a job that gets a different message starts collapsed again.

The loop over state.jobs also has to change. It calls ImportJobCard from a plain forEach, so Compose identifies each card by its position, which starts to matter once a card holds state. Suppose two failed jobs carry the same message, and the user opens the first and dismisses it. The second job then moves into the first position and would appear already opened, because the message input has not changed. Wrapping each card in key(job.id) ties the state to the job. The id is what pause and dismiss already pass to identify a job, so it should be unique within the list.

Take a message of 600 characters on a width that holds about 50 characters per line. The present Text draws roughly twelve lines above the buttons; the new one draws two lines ending in an ellipsis, and a tap brings back all twelve. A message such as "Connection lost" takes one line both before and after, and does not respond to taps. A blank message still draws nothing, because the isNotBlank check stays in place. A UI test should pin down that a long message toggles in both directions, that a short one has no click action, and that dismissing an opened job leaves the next one collapsed even when their messages are equal.

@@ -7,6 +7,7 @@
  */
 package eu.calrenex.kmp.vocabulary.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.calrenex.kmp.design.components.atoms.ArtyButton
 import eu.calrenex.kmp.design.components.atoms.ArtyCard
@@ -94,7 +101,11 @@
                     Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8)) {
                         // Cards receive the view model itself, so each button calls it directly
                         // with that job's id.
-                        state.jobs.forEach { job -> ImportJobCard(job, viewModel) }
+                        // Keyed by id, so an expanded failure message stays with its job when
+                        // another card goes away.
+                        state.jobs.forEach { job ->
+                            key(job.id) { ImportJobCard(job, viewModel) }
+                        }
                     }
                 }
             }
@@ -118,7 +129,7 @@
             )
             // The failure line is drawn only for a non-blank message, in the wrong-answer colour.
             if (job.failureMessage.isNotBlank()) {
-                Text(job.failureMessage, style = ArtyTheme.typography.caption, color = ArtyColors.wrongText)
+                FailureMessage(job.failureMessage)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8), modifier = Modifier.padding(top = ArtyTheme.spacing.space4)) {
                 // Running jobs offer Pause and paused jobs offer Resume; any other status adds no
@@ -142,6 +153,28 @@
     }
 }
 
+private const val COLLAPSED_FAILURE_LINES = 2
+
+/**
+ * Shows a long message shortened until it is tapped; a second tap shortens it again. A message that
+ * fits takes no taps.
+ */
+@Composable
+private fun FailureMessage(message: String) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Text(
+        message,
+        style = ArtyTheme.typography.caption,
+        color = ArtyColors.wrongText,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_FAILURE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { overflows = it.hasVisualOverflow },
+        // Expanded text no longer overflows, so it has to stay tappable by its own flag.
+        modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+    )
+}
+
 /**
  * The when has no else branch, so every status needs its own string here; a new status value would
  * stop this from compiling.
